When the server rejects an observation upload with an HTTP error, the user gets a raw exception text with a Java class name in it. Show the app's own communication error wording instead, with the HTTP status still included so that support can tell failures apart.

The error chain picks a translated text for a missing connection and for an InterruptedIOException, but whatever reaches the last branch is shown as error.toString(). For a retrofit2.HttpException that is the class name followed by the exception message, so a server fault reads like a stack trace fragment in the middle of otherwise translated messages.

I want a separate branch for HttpException just ahead of that fallback. Reusing R.string.communication_error alone would be simplest, but it would drop the one useful fact in the present text, the status. A new translated string per status class would mean touching resources for little gain. So I keep the existing wording and put the status in brackets behind it, built in a small private helper next to the other extension so the chain stays readable. The fallback itself stays, because for an unknown exception type its toString() is still the best information available.

Take a 500 with the reason phrase Internal Server Error. Today the user sees "retrofit2.HttpException: HTTP 500 Internal Server Error"; afterwards it is the communication error text followed by "(HTTP 500 Internal Server Error)". Over HTTP/2 there is no reason phrase, so a 503 would leave a stray space before the closing bracket; trimming the end of the status gives "(HTTP 503)".

Position in the chain matters. The new check comes after the InterruptedIOException one and directly before the fallback, so anything an earlier branch already handles keeps its handling. A denied password is probably caught that way, and a test should pin down that a 401 does not end up with the new text. Further tests should cover a status with a phrase, one without, and a plain exception that still yields its toString(). The translated text may end in a full stop in some language, which would look slightly odd before the bracket; that still has to be checked.

@@ -39,6 +39,9 @@
                     setError(Vendor.CRB, getApplication<BravaVia>().getString(R.string.no_internet_connection))
                 } else if (error is InterruptedIOException) {
                     setError(Vendor.CRB, getApplication<BravaVia>().getString(R.string.no_response))
+                } else if (error is retrofit2.HttpException) {
+                    // the server answered, but refused the observation or failed on it
+                    setError(Vendor.CRB, httpErrorText(error))
                 } else {
                     setError(Vendor.CRB, error.toString())
                 }
@@ -58,5 +61,16 @@
     }
 }
 
+/**
+ * Describes an HTTP failure in the app's own wording, followed by the status in brackets,
+ * e.g. "(HTTP 500 Internal Server Error)".
+ */
+private fun UploadViewModel.httpErrorText(error: retrofit2.HttpException): String {
+    val text = getApplication<BravaVia>().getString(R.string.communication_error)
+    // HTTP/2 responses carry no reason phrase; trimming then leaves just the code.
+    val status = "HTTP ${error.code()} ${error.message()}".trimEnd()
+    return "$text ($status)"
+}
+
 /** Sets the progress status in the call form this file uses. */
 private fun UploadViewModel.UploadProgress.setUploadStatus(status: UploadViewModel.UploadStatus) { uploadStatus = status }
